The privacy policy screen is only usable with a working connection. If the device is offline, or the first load of the page fails, the WebView shows its own error page and stays there. A copy of the page that the WebView already cached is not used once its freshness has lapsed, and when the connection comes back nothing reloads the page. The user has to leave and reopen the screen. The screen should fall back to the cached copy when the network is missing or the load fails, and refresh itself from the network once a connection is available again.

Today onCreate calls initWebView first, which calls loadUrl with the URL from Utils.getPrivacyPolicyUrl(). Only after that does initWebSettings run, and it sets the cache mode to WebSettings.LOAD_DEFAULT. In that mode the WebView serves a cached response only while the cache still considers it fresh. Offline, an expired copy of the policy page is ignored, the network request fails, and the WebView shows its built-in error page. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in the activity learns about the failure. Nothing watches connectivity either, so the error page stays until the user backs out and reopens the screen.

The platform already has the right tool for the first half of this. WebSettings.LOAD_CACHE_ELSE_NETWORK serves any cached copy, expired or not, and goes to the network only when there is no copy. So the offline case comes down to choosing the cache mode from the network state before the first request goes out. That is also why the order in onCreate has to change. Settings applied after loadUrl has been issued may not affect the request already in flight, and the clients must be installed before loading starts so that a quick failure of the first load is not missed. I will apply the settings first, then install the clients, and only then load. The existing comments that describe the old order become false: the file header and the javadoc of initWebView. I will rewrite both.

To decide the initial mode I need a connectivity check. I will use ConnectivityManager.getActiveNetworkInfo(), because it exists on every API level the file could target. getActiveNetwork needs API 23, and the file already uses calls from API 21 and 24, so the older call is the safer choice. The ConnectivityManager is looked up lazily and kept in a field so the network callback can reuse it. The call needs the network-state permission. The app probably already declares it, but that still has to be checked. If it throws a SecurityException, I treat the device as online, which is exactly today's behaviour of always using LOAD_DEFAULT.

The second half is a load that fails even though the device looks online: captive portals, flaky radios, an unreachable server. For this I will override onReceivedError with the WebResourceRequest variant. The shouldOverrideUrlLoading override already uses that request type, so it fits the file. I react only when request.isForMainFrame() is true. A failed image or script inside an otherwise loaded page must not throw the user back to a cached copy.

On a main-frame failure, if the mode is still LOAD_DEFAULT, I switch to LOAD_CACHE_ELSE_NETWORK and load the failing URL again. I post that load to the view rather than calling loadUrl from inside the error callback, so it does not start a new navigation while the WebView is still reporting the old one. The runnable checks isDestroyed() before touching the view.

The cache-mode check also stops any retry loop. The retry runs in cache mode, so if it fails too, the condition is false and the handler only records the failure. An alternative would be a separate "already retried" flag, but the mode itself already carries that information. A second flag could drift out of step with it.

Only http and https URLs take part. When the mail chooser cannot be launched, the mailto branch of shouldOverrideUrlLoading returns false, and the WebView then tries to load the mailto URL itself and reports a main-frame error for an unknown scheme. Retrying that URL from the cache is pointless. Worse, loadUrl does not go through shouldOverrideUrlLoading, so the retry would just fail again. I check the scheme of request.getUrl() and return early for anything else, which leaves that path as it is today.

For recovery I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists from API 21, whereas registerDefaultNetworkCallback needs 24. onAvailable arrives on a connectivity thread, so it hops to the UI thread with runOnUiThread before touching the WebView. The handler does nothing if the WebView is gone or the activity is destroyed. It also does nothing if the mode is still LOAD_DEFAULT and no main-frame failure is pending. That matters because onAvailable fires straight after registration for any network that already exists, and at that point a normal online start must not reload.

Otherwise the handler sets the mode back to LOAD_DEFAULT. If a main-frame failure is pending it loads the URL that failed. If the page was served from the cache successfully, it reloads the current page so the user gets a fresh copy. To know which of those applies, I track the failure in a boolean that onPageStarted clears and onReceivedError sets, plus the failing URL. The WebView reports onPageStarted before the error for the same navigation, so a successful cache retry leaves the flag false while the mode is still the cache mode. That is exactly the "served from cache" case.

The callback is unregistered in onDestroy before the WebView is destroyed. Any onAvailable already queued then finds isDestroyed() true and returns. The unregister is wrapped for IllegalArgumentException. The field is only assigned once registration has succeeded, so a refused registration leaves nothing to unregister.

Two examples make the behaviour concrete. Suppose the device is in airplane mode and the policy page was cached on an earlier visit. Today the mode is LOAD_DEFAULT, the expired entry is not used, and the error page appears and stays. With the new lines, isNetworkAvailable() returns false, initWebSettings picks LOAD_CACHE_ELSE_NETWORK, and the cached page shows. When Wi-Fi comes up, onAvailable sees the cache mode, switches back to LOAD_DEFAULT and calls reload().

Now suppose the device is online but the server times out. Today the error page stays. With the new lines, onReceivedError for the main frame records the URL and switches to the cache mode. The posted retry then shows the cached copy if there is one. If there is none, the retry fails too: the flag stays true, the error page stays up, and the next onAvailable loads the failed URL again with LOAD_DEFAULT.

One edge case remains. If the network never drops, no new onAvailable arrives, so after a server-side failure the session keeps using the cache mode. Links still load, since the mode falls through to the network, but they may be stale until the screen is reopened. I accept that to avoid polling.

For tests, I would pin down these points. The cache mode chosen at start should follow the reported connectivity. A main-frame error on an https URL should switch the mode exactly once and trigger one reload. A subframe error, and a main-frame error on a mailto URL, should change nothing. onAvailable right after registration should be a no-op on a normal online start. onDestroy should unregister the callback. Nothing changes in the back handling, the up arrow, the progress bar or the mail chooser.

@@ -1,21 +1,31 @@
 /*
  * Shows the page from Utils.getPrivacyPolicyUrl() in a WebView with a progress bar. onCreate binds
- * the views, then loads the URL, applies the web settings and installs the clients, in that order,
- * and gives the action bar an up arrow. The WebViewClient keeps ordinary links inside the same
- * WebView and sends mailto links to an e-mail chooser, while the WebChromeClient drives the
- * progress bar. Back walks the WebView history before closing, and onDestroy destroys the WebView.
+ * the views, applies the web settings, installs the clients and only then loads the URL, and gives
+ * the action bar an up arrow. Without a network the page is served from the WebView cache, a
+ * failed main-frame load falls back to the cache, and the page is reloaded from the network once a
+ * connection comes back. The WebViewClient keeps ordinary links inside the same WebView and sends
+ * mailto links to an e-mail chooser, while the WebChromeClient drives the progress bar. Back walks
+ * the WebView history before closing, and onDestroy stops watching the network and destroys the
+ * WebView.
  */
 package com.talletia.weather.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +50,17 @@
     private static final String TAG = "LicenceActivity";
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private String mUrl;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True while the last main-frame load of an http or https page failed.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * The page whose main-frame load failed last, loaded again once the network is back.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,10 @@
             // loads.
             mWebView.setBackgroundColor(0);
         }
-        initWebView(this);
         initWebSettings();
         initWebViewClient();
+        initWebView(this);
+        registerNetworkCallback();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The mask limits the change to the home-as-up flag and leaves the other display
@@ -73,14 +95,14 @@
     }
 
     /**
-     * Starts loading as soon as the WebView exists; the settings and clients are applied by the
-     * calls that follow it in onCreate.
+     * Starts loading once the settings and clients are in place, so the first load already uses
+     * the cache mode chosen for the current network state.
      */
     private void initWebView(Context context) {
-        String url = Utils.getPrivacyPolicyUrl();
-        Timber.i("initWebView-url = " + url);
-        if (mWebView != null) {
-            mWebView.loadUrl(url);
+        mUrl = Utils.getPrivacyPolicyUrl();
+        Timber.i("initWebView-url = " + mUrl);
+        if (mWebView != null) {
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -101,7 +123,9 @@
             webSettings.setSupportMultipleWindows(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setDatabaseEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Offline, an earlier copy from the WebView cache is shown even if it has expired.
+            webSettings.setCacheMode(isNetworkAvailable()
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webSettings.setNeedInitialFocus(true);
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setNeedInitialFocus(true);
@@ -147,6 +171,26 @@
                     view.loadUrl(request_url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new main-frame load clears the failure of the previous one.
+                    mMainFrameFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failed images or scripts inside a loaded page do not trigger the fallback.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    Log.w(TAG, "onReceivedError-main frame, code=" + error.getErrorCode()
+                            + ", url=" + request.getUrl());
+                    onMainFrameLoadFailed(view, request.getUrl());
+                }
             });
 
             mWebView.setWebChromeClient(new WebChromeClient(){
@@ -162,6 +206,103 @@
                 }
             });
         }
+    }
+
+    /**
+     * Falls back to the cache for a failed http or https page; a second failure in cache mode
+     * leaves the error page up until the network comes back.
+     */
+    private void onMainFrameLoadFailed(final WebView view, Uri failedUri) {
+        String scheme = failedUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mFailedUrl = failedUri.toString();
+        WebSettings settings = view.getSettings();
+        if (settings.getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            final String url = mFailedUrl;
+            // Posted so the retry does not start from inside the error callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        view.loadUrl(url);
+                    }
+                }
+            });
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable-no permission, assuming online", e);
+            return true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the WebView is touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(networkRequest, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            Log.w(TAG, "registerNetworkCallback-no permission", e);
+        }
+    }
+
+    /**
+     * Reloads from the network when the page failed or was served from the cache.
+     */
+    private void onNetworkRestored() {
+        if (mWebView == null || isDestroyed()) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        if (settings.getCacheMode() == WebSettings.LOAD_DEFAULT && !mMainFrameFailed) {
+            return;
+        }
+        Timber.i("onNetworkRestored-reloading, failed = %s", mMainFrameFailed);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (mMainFrameFailed && mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+        mFailedUrl = null;
     }
 
     @Override
@@ -177,6 +318,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDestroy-callback was not registered", e);
+            }
+            mNetworkCallback = null;
+        }
         if (mWebView != null) {
             // Destroyed before super.onDestroy(), while the activity is still being torn down.
             mWebView.destroy();
